The file browser rows show only a name and an icon, so a user cannot tell a tiny file from a large one before picking it. Offer an opt-in way to show a regular file's size on its row, with rows unchanged by default.

Today getView hides both the subtitle and the media count line on every bind. The comment there says this is so that a recycled row never shows counts. After that, the only thing that separates one regular file from another outside the marker check is its title, and every such regular file gets the same icon_focused background. The subtitle view is already inflated and held in the holder for both layouts, but this adapter never shows it. So a size line can reuse it without touching the layouts.

I want this to be opt-in. The adapter is built directly with a context and a list, and existing rows should stay exactly as they are. So I add a public boolean, showFileSizes, that defaults to false. This matches how the adapter already exposes its state as public fields such as navDepth and pathStack. A constructor flag would be the other obvious route, but it would need an overload. A field keeps the existing constructor call working unchanged.

The size is shown only inside the isFile branch. That branch sits in the non-marker path, so marker entries, directories and missing paths never get a subtitle. Because the unconditional setVisibility(View.GONE) still runs first on every bind, a recycled row that showed a size and is then rebound to a directory hides the line again. The formatting is plain integer math and needs no new import. Under 1024 bytes it shows bytes. Under 1024 squared it shows whole KB. Anything larger shows whole MB. The comment about hidden count lines has to be reworded, because the subtitle can now reappear.

Some examples with the flag on:
- A 500-byte file shows "500 B".
- A 2048-byte file shows "2 KB".
- A 5,000,000-byte file shows "4 MB", since 5000000 / 1048576 truncates to 4.
- A directory keeps its subtitle GONE.

With the flag off, every case behaves as it does today: subtitle GONE and only the title set. A test should bind one file and one directory with the flag on, and check the subtitle's visibility and text on each. It should also check that a default adapter still leaves the subtitle GONE.

@@ -46,6 +46,10 @@
     public int pendingCount = 0;
     public int scrollOffset = 0;
     public int navDepth = 0;
+    /**
+     * When true, rows for regular files show the file size in the subtitle line. Off by default.
+     */
+    public boolean showFileSizes = false;
 
     public FileListAdapter(Context context, List<String> items) {
         this.items = items;
@@ -124,8 +128,8 @@
             // string, and the disk is queried by isFile and isDirectory.
             File currentFile = new File(items.get(i));
 
-            // Both count lines are hidden on every bind, so a recycled row never shows counts in
-            // this adapter.
+            // Both count lines are hidden on every bind, so a recycled row never keeps stale text;
+            // the subtitle only comes back for a regular file's size when showFileSizes is set.
             holder.subtitle.setVisibility(View.GONE);
             holder.mediaCountText.setVisibility(View.GONE);
 
@@ -139,6 +143,19 @@
                 // no icon.
                 if (currentFile.isFile()) {
                     holder.icon.setBackgroundResource(R.drawable.icon_focused);
+                    if (showFileSizes) {
+                        long bytes = currentFile.length();
+                        String sizeText;
+                        if (bytes < 1024) {
+                            sizeText = bytes + " B";
+                        } else if (bytes < 1024L * 1024L) {
+                            sizeText = (bytes / 1024L) + " KB";
+                        } else {
+                            sizeText = (bytes / (1024L * 1024L)) + " MB";
+                        }
+                        holder.subtitle.setText(sizeText);
+                        holder.subtitle.setVisibility(View.VISIBLE);
+                    }
                 } else if (currentFile.isDirectory()) {
                     holder.icon.setBackgroundResource(R.drawable.extra_button);
                 } else {
